When Bluetooth is off and the user taps connect on the BLE NFC reader screen, the app asks for Bluetooth to be turned on and then stops. Nothing happens after Bluetooth comes on until the user taps connect a second time, and nothing tells them to. Connect should carry on by itself and start the scan once the adapter is on. This should also work when the system enable prompt covers the screen. If Bluetooth fails to come on or never does, the user should get a clear message instead of silence.

Today connect is a nested chain of checks on BleForNfcOpr: BLE supported, adapter enabled, not scanning, not connected. Each failing branch either shows a message or, in the adapter-disabled case, calls mBleForNfcOpr.setBleEnable(true) and returns. The javadoc above connect admits the consequence: the user must call connect again after turning Bluetooth on. From the user's side, the first tap on a phone with Bluetooth off does nothing visible beyond the system asking about Bluetooth. After agreeing, the screen just sits there with no loading dialog and no scan. That gap is what I want to close.

The cause is simple. Nothing in the activity learns when the adapter actually reaches the on state. setBleEnable only starts the process. Turning the radio on is asynchronous on Android, so even an immediate re-check of isBleEnable right after the call would almost certainly still be false. The activity needs to observe the adapter state, and the platform offers exactly that through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. That broadcast carries EXTRA_STATE and EXTRA_PREVIOUS_STATE.

I considered polling isBleEnable on a Handler instead, re-running connect every second or so until it turns true. It would avoid a receiver, but it is wasteful. It cannot tell a failed attempt from a slow one, and it needs the same timeout and cleanup bookkeeping anyway. I also considered moving the wait into BleForNfcOpr. The operator is shared code, though, and where a scan should resume belongs to this screen, so I keep the logic in the activity. The only change inside connect is that the adapter-disabled branch now calls a new private helper, waitForBleEnable, instead of setBleEnable directly. Every other branch and message stays exactly as it is.

waitForBleEnable sets a mWaitingForBle flag, registers mBleStateReceiver for ACTION_STATE_CHANGED, and posts a give-up Runnable on a Handler for BLE_ENABLE_TIMEOUT, which I set to 20000 ms. Then it calls setBleEnable(true) just as before. If the user taps connect again while already waiting, the flag stops a second registration and a second timer, but setBleEnable is still called. A second tap therefore asks again, which matches today's behaviour for repeated taps. The counterpart, stopWaitingForBle, clears the flag, removes the pending timeout and unregisters the receiver, and does all of this only when the flag is set. The flag is the single source of truth for whether the receiver is registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopWaitingForBle is reachable from several paths: the on state, a failed turn-on, the timeout, and onDestroy.

The receiver reads the new and previous states, defaulting both to BluetoothAdapter.ERROR. On STATE_ON it stops waiting and continues the connection. I treat STATE_OFF as a failure only when the previous state was STATE_TURNING_ON. Bluetooth is reported as disabled not only when it is fully off but probably also while it is turning off, because BleForNfcOpr most likely checks the adapter's enabled flag. If the user taps connect during a turn-off, registering the receiver would then catch the final TURNING_OFF to OFF transition. Calling that a failed enable would be wrong. An off state that follows TURNING_ON is the genuine failure, and for that I stop waiting and show a short message asking the user to connect again.

The subtle part is where the on state arrives. setBleEnable probably raises the system enable prompt, which is an activity of its own, so this screen is paused while the user answers. The STATE_ON broadcast then very likely lands while we are paused. Starting the permission request and the scan from a paused activity is fragile. PermissionUtils would try to show its request over the system prompt, and the loading dialog would appear behind it. So I track mResumed, true after onResume and false from onPause. If STATE_ON arrives while resumed, the receiver calls connect(null) right away. Otherwise it sets mConnectOnResume, and onResume runs connect(null) once and clears the flag. If setBleEnable turns the radio on silently, with no prompt, we stay resumed and the immediate path applies.

Passing null as the View is safe because connect never touches its argument. It only uses mBleForNfcOpr, PermissionUtils and the activity's own members. Running the whole of connect again, rather than jumping straight to the permission request, is deliberate. In the meantime a scan may have started or a connection may exist, and the existing checks already produce the right message in those cases. There is one theoretical loop: if isBleEnable still reported false after STATE_ON, connect would start waiting again. Since the state broadcast is sent after the adapter reports itself enabled, I expect isBleEnable to be true by then, but that still has to be checked against BleForNfcOpr.

In onResume I put the deferred connect after the existing polling block. The polling check only fires when already connected, and connect only scans when not connected, so the two cannot both start work. The order simply keeps the established polling behaviour first.

The timeout covers the case with no broadcast at all, most notably when the user declines the system prompt. The adapter never changes state, so nothing else would ever end the wait. I cannot use onResume to detect a decline: at the moment the prompt closes after an accept, the adapter may still be in TURNING_ON, which looks the same as declined. After 20000 ms the Runnable stops waiting and shows a message asking the user to connect again. If STATE_ON arrives first, stopWaitingForBle removes the Runnable, so the two outcomes cannot both happen.

Cleanup in onDestroy calls stopWaitingForBle and clears mConnectOnResume before mBleForNfcOpr.clear(). That unregisters the receiver so it cannot leak the activity, and removes the pending timeout so it never fires into a finished screen. waitForBleEnable also clears mConnectOnResume when it starts a fresh wait, so a stale deferred connect from an earlier cycle cannot double up with a new one.

Two walkthroughs show the difference. First, Bluetooth is off, the user taps connect and accepts the prompt. Today the result is one setBleEnable(true) call and no scan; a second tap is needed. Afterwards, the tap registers the receiver and arms the 20000 ms timer. The prompt pauses the screen, STATE_ON arrives and sets mConnectOnResume, and the prompt closes. onResume then calls connect(null), the checks pass, the location permission is requested, and on grant the loading dialog shows and onStartScan runs, all without a second tap. Second, the user declines. Today nothing happens and nothing is said. Afterwards, nothing happens for 20000 ms, then the receiver is unregistered and the user reads that Bluetooth is not on and they should connect again.

The comments need to follow the new behaviour. The connect javadoc currently promises that the user must tap again, which becomes false, so it now explains the wait and the resumed-or-next-onResume rule. The header comment describing the screen gains a sentence about carrying on once the adapter is on, or giving up after a while. I document the new fields where their relationship is not obvious, especially that the receiver is registered exactly while mWaitingForBle is true.

For tests, a Robolectric case should pin the behaviour. With the adapter reported as disabled, calling connect and then delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON should start the permission request while the activity is resumed. Delivering it after pausing should defer the request until resume. A second case should advance the main looper by 20000 ms without any broadcast and check that the message is shown and that a later STATE_ON broadcast no longer triggers connect. A third should check that OFF after TURNING_OFF is ignored while OFF after TURNING_ON ends the wait. The existing setup-only test keeps working, since setup merely drives the lifecycle to resumed, which now also sets mResumed.

@@ -4,11 +4,19 @@
  * supported, adapter enabled, no scan running, not already connected. Only then does it ask for
  * location permission, register mNfcToBleCallBack and start the scan. From there the callback
  * drives the loading dialog and the text views. Polling runs only while connected and the screen
- * is resumed, and the operator is cleared when the activity is destroyed.
+ * is resumed, and the operator is cleared when the activity is destroyed. When Bluetooth is off,
+ * connect asks to turn it on and carries on by itself once the adapter reports it is on, or gives
+ * up with a message if that does not happen in time.
  */
 package com.jallatro.base.module.tools;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,22 @@
 	 * Holds every tag line received since the last lost connection; onLostBle empties it.
 	 */
 	private StringBuffer mContentBuffer;
+	/**
+	 * How long to wait for the adapter to come on after asking for it before giving up.
+	 */
+	private static final long BLE_ENABLE_TIMEOUT = 20000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from asking for Bluetooth until the adapter is on, turning on fails or the wait times
+	 * out. mBleStateReceiver is registered exactly while this is true.
+	 */
+	private boolean mWaitingForBle;
+	private boolean mResumed;
+	/**
+	 * Set when Bluetooth came on while the screen was paused, for example behind the system
+	 * enable prompt; onResume then runs connect once.
+	 */
+	private boolean mConnectOnResume;
 	
 	@Override
 	protected int bindLayoutId() {
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * Each failed check shows a message or asks to enable Bluetooth and returns without scanning,
-	 * so the user must call connect again after turning Bluetooth on.
+	 * Each failed check shows a message and returns without scanning. When Bluetooth is off it
+	 * asks to enable it and waits; once the adapter is on, connect runs again by itself, straight
+	 * away if the screen is resumed or otherwise on the next onResume.
 	 */
 	public void connect(View view){
 		if(mBleForNfcOpr.isSupportBle()){
@@ -91,7 +116,7 @@
 					show(R.string.ble_is_scaning);
 				}
 			}else{
-				mBleForNfcOpr.setBleEnable(true);
+				waitForBleEnable();
 			}
 		}else{
 			show(R.string.ble_not_support);
@@ -101,6 +126,65 @@
 	public void disconnect(View view){
 		mBleForNfcOpr.disconnect();
 	}
+
+	/**
+	 * Asks for Bluetooth and, unless already waiting, starts listening for the adapter state and
+	 * the give-up timer. A second tap while waiting asks again but keeps the first timer.
+	 */
+	private void waitForBleEnable(){
+		if(!mWaitingForBle){
+			mWaitingForBle = true;
+			mConnectOnResume = false;
+			registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mHandler.postDelayed(mBleEnableTimeout, BLE_ENABLE_TIMEOUT);
+		}
+		mBleForNfcOpr.setBleEnable(true);
+	}
+
+	/**
+	 * Safe to call at any time; the receiver is only unregistered while it is registered.
+	 */
+	private void stopWaitingForBle(){
+		if(mWaitingForBle){
+			mWaitingForBle = false;
+			mHandler.removeCallbacks(mBleEnableTimeout);
+			unregisterReceiver(mBleStateReceiver);
+		}
+	}
+
+	private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON){
+				stopWaitingForBle();
+				// Behind the system enable prompt the screen is paused, so the scan waits for
+				// onResume instead of starting under the prompt.
+				if(mResumed){
+					connect(null);
+				}else{
+					mConnectOnResume = true;
+				}
+			}else if(state == BluetoothAdapter.STATE_OFF
+					&& previous == BluetoothAdapter.STATE_TURNING_ON){
+				// Turning on was attempted and failed; an off state that ends a turn-off is ignored.
+				stopWaitingForBle();
+				show("蓝牙开启失败，请重新连接");
+			}
+		}
+	};
+
+	/**
+	 * Ends the wait when the adapter never changes state, e.g. the user declined the prompt.
+	 */
+	private final Runnable mBleEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForBle();
+			show("蓝牙未开启，请重新连接");
+		}
+	};
 	
 
 	@Override
@@ -173,11 +257,17 @@
 		if(mBleForNfcOpr.isConnected()){
 			mBleForNfcOpr.startPolling();//侦听
 		}
+		mResumed = true;
+		if(mConnectOnResume){
+			mConnectOnResume = false;
+			connect(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if(mBleForNfcOpr.isConnected()){
 			mBleForNfcOpr.stopPolling();
 		}
@@ -191,6 +281,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		stopWaitingForBle();
+		mConnectOnResume = false;
 		mBleForNfcOpr.clear();
 	}
 
